When a delivery sample holds more than one set of mail headers, such as a bounce that carries the headers of the message it reports on, the category is taken from the first Return-Path or CID value that resolves, wherever it stands. That value may belong to a different message than the one the protector stamped, so the match can be filed under the wrong category. Values that stand in the same header block as the protector's own header should win. Samples where no such value resolves must still find their category from the remaining values, in message order.

The class does two things with the decoded text. It checks whether the protector's header name occurs at all, in any case and anywhere, and findCid then looks for a category. The two steps share nothing but the text. findCid runs CID_PATTERN over the whole content, asks cidResolver about each captured value as it comes, and returns the first one that resolves. Where the protector's header was found plays no part in that choice.

That is fine while a sample holds one set of headers. A bounce, though, often has its own headers at the top and the headers of the returned message further down, after a blank line. Both sets can have a Return-Path. If the upper value resolves, it wins, even when the protector stamped only the lower block. The result is then a response with a category that belongs to another message, and nothing about it looks wrong to whoever reads it.

Take a sample whose first block has "Return-Path: <outer-1>" and, after a blank line, a second block with "Return-Path: <inner-7>" and a protector header line. Today the lookup is asked for "<outer-1>" first and, if that resolves, "<inner-7>" is never tried. With the new order "<inner-7>" is asked first, and "<outer-1>" only if that one fails. If the sample has just the first block plus a protector header in it, the only candidate is "<outer-1>" before and after.

The plan is to split the content at blank lines, take the blocks that hold a protector header line, and gather their values first. Then I run the same pattern over the whole content and add whatever it finds. The whole-content pass matters: it is exactly the scan that exists now, so every value tried today is still a candidate, and a sample whose stamped block has no usable value falls back to message order. A strict rule that accepts only values from the stamped block would be simpler to state, but it would lose categories for samples that resolve now, and I have no ground for that.

I also consider tightening detection so that the header name counts only at the start of a line. The comment in matchContext says outright that it is matched anywhere, which looks deliberate, probably because returned headers can arrive quoted or embedded. So detection stays as it is. For the preference I do want the stricter reading: a block counts only if a line begins with the header name and a colon follows it. Otherwise a sentence in the bounce text that mentions the header would pull its own paragraph to the front. When only such loose mentions exist, no block is preferred and the order is the present one.

The candidates go into a LinkedHashSet, because the preferred values turn up again in the whole-content pass. It keeps the first position of each value and drops the repeat, so the lookup is not asked twice about something it has just rejected. A value that appears twice in a sample is therefore also asked once where it is asked twice today. Assuming the lookup gives the same answer for the same value, which still has to be checked, that cannot change the result. The other cost is that the text is scanned to the end before the first lookup, where the present loop stops scanning once something resolves. For message-sized text I accept that.

Some edges. Blank lines may end in a bare newline or a carriage return and newline, and may hold stray spaces or tabs, so the separator allows all of these. Several stamped blocks are taken in the order they appear. CID_PATTERN itself is untouched: values keep their angle brackets, and since its whitespace part can run over a line end, an empty Return-Path still captures the first word of the next line. That is a separate matter, and changing what is captured would alter what the lookup receives.

For the rest of the program little moves. The module that binds this class as a matcher and maps it to its matcher type needs nothing new, as the constructor and matchContext keep their signatures. The visible difference is the category chosen when several values in one sample resolve. The overview at the top of the file describes the walk through the values, so it has to describe the new order, and the detection comment should say that position now matters later on.

Tests should use a lookup that resolves both values in the two-block sample and pin that the stamped block's category is returned. A second case lets only the outer value resolve and expects its category, which guards the fallback. A third mentions the header name mid-sentence in one paragraph and expects plain message order. I would run the first case with both line endings, and add one with a repeated, unresolvable value that expects a single lookup for it.

@@ -1,8 +1,9 @@
 /*
  * Flags delivery samples whose raw content carries an x-barracuda header, and ties them to a
  * category through a CID lookup. matchContext decodes the raw bytes as UTF-8 and checks for the
- * header. findCid then walks each Return-Path or X-HubSpot-Cid value in turn and asks the injected
- * CidLookup to resolve it. The first value that resolves yields a single
+ * header. findCid then gathers the Return-Path and CID header values, those from blocks that carry
+ * the protector's own header first and then all others in message order, and asks the injected
+ * CidLookup to resolve each in turn. The first value that resolves yields a single
  * BARRACUDA_INBOUND_ATTACHMENT response; otherwise the result is empty.
  */
 package com.hubspot.content;
@@ -13,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,16 @@
   private static final Pattern CID_PATTERN = Pattern.compile("(?:Return-Path|X-HubSpot-Cid):\\s*(\\S+)", Pattern.CASE_INSENSITIVE);
 
 
+  /**
+   * The protector's header as a real header line: the name starts the line and a colon follows it.
+   * This is stricter than the check in matchContext, so that a mention in prose marks no block.
+   */
+  private static final Pattern PROTECTOR_HEADER_LINE = Pattern.compile("^" + BARRACUDA_HEADER + ":",
+      Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+  /** The blank line that ends a header block; it may hold stray spaces or tabs. */
+  private static final Pattern BLANK_LINE = Pattern.compile("\\r?\\n[ \\t]*\\r?\\n");
+
   private final CidLookup cidResolver;
 
   @Inject
@@ -43,7 +56,8 @@
     String fullRcContent = event.getRawContent().toStringUtf8();
 
     // The header name is matched in any case and anywhere in the decoded text, not only in a
-    // header block.
+    // header block. Its position does not matter here; findCid uses it to choose which CID values
+    // to try first.
     boolean foundBarracuda = Pattern.compile(BARRACUDA_HEADER, Pattern.CASE_INSENSITIVE)
         .matcher(fullRcContent).find();
 
@@ -67,16 +81,37 @@
   }
 
   private Optional<MatchCategory> findCid(String messageContent) {
-    Matcher matcher = CID_PATTERN.matcher(messageContent);
-
-    // Candidates are tried in the order they appear, and the loop stops at the first one the
-    // lookup resolves; values the lookup rejects are skipped without logging.
-    while (matcher.find()) {
-      Optional<MatchCategory> cidMatcher = cidResolver.findByCid(matcher.group(1));
+    // The loop stops at the first candidate the lookup resolves; values the lookup rejects are
+    // skipped without logging.
+    for (String candidate : collectCidCandidates(messageContent)) {
+      Optional<MatchCategory> cidMatcher = cidResolver.findByCid(candidate);
       if (cidMatcher.isPresent()) {
         return cidMatcher;
       }
     }
     return Optional.empty();
   }
+
+  /**
+   * Values from blocks with a protector header line come first, as they belong to the message the
+   * protector handled. The values of the whole content follow in the order they appear. A repeated
+   * value keeps its first position.
+   */
+  private static Set<String> collectCidCandidates(String messageContent) {
+    Set<String> candidates = new LinkedHashSet<>();
+    for (String block : BLANK_LINE.split(messageContent)) {
+      if (PROTECTOR_HEADER_LINE.matcher(block).find()) {
+        addCidValues(block, candidates);
+      }
+    }
+    addCidValues(messageContent, candidates);
+    return candidates;
+  }
+
+  private static void addCidValues(String text, Set<String> candidates) {
+    Matcher matcher = CID_PATTERN.matcher(text);
+    while (matcher.find()) {
+      candidates.add(matcher.group(1));
+    }
+  }
 }
